An order's delivery choice and its address are three unrelated fields today. Switching an order to pick up leaves the old addressId and address text behind. Switching it to delivery does not require any address at all. Code that reads the order has to remember that 1 means delivery and 0 means pick up.

I want a way to switch an order to delivery or to pick up in one step, with the address kept consistent. I want named values for the two delivery choices. I also want a simple way to ask whether the order has an address to deliver to.

The bean keeps the delivery choice in an int field, expressType, whose field comment is "1 delivery, 0 pick up". Next to it sit address, addressId and mobile, each with its own plain setter. The header comment already admits that addressId and the address text stay in step only when callers set them together. Nothing in the class ties either of them to expressType.

So the class allows states that make no sense. If an order was first meant for delivery with addressId 42 and address text "X", and then setExpressType(0) switches it to pick up, addressId stays 42 and the address stays "X". The reverse can happen too: setExpressType(1) on a fresh order produces a delivery with a null addressId and a null address.

This matters to callers. The reapply screen reads addressId straight off an existing order, so a stale id left over after a switch to pick up would probably be carried into the new request. The detail view checks expressType against the bare literal 0. When the value is anything else, it prints mobile and address and quietly replaces a null address with an empty string. A delivery with no address therefore shows up as a delivery to nowhere instead of failing where it was created.

The gap is that the delivery choice and its address are one decision, but the class only offers them as separate fields. I want two operations that make that decision as a whole.

The first switches the order to delivery and stores the addressId, the address text and the mobile together. The second switches it to pick up and clears addressId and the address text. I also want names for the two values, so callers stop writing 0 and 1. The last piece is a query that says whether the order actually has something to deliver to.

I considered putting the consistency rule into the existing setters, for example having setExpressType(0) clear the address. I reject that. setExpressType, setAddress and setAddressId are plain bean setters, and whatever fills this object from a server response probably calls them in field order. If one setter cleared fields set by another, the result would depend on that order, and a loaded delivery order could lose its address. The plain setters therefore keep their exact behaviour. The new operations sit beside them, for code that builds or changes an order on purpose.

Naming needs the same care. Serializers that work through getters treat public no-argument methods starting with get, or with is when they return boolean, as properties. An isDelivery or isPickUp method could then add new keys to the JSON sent to the server, and I must not change that format. So the new public methods avoid those prefixes. The delivery operation is setDelivery, taking addressId, address and mobile. With three parameters it is not a bean setter. The pick-up operation is setPickUp with no parameter, which is not a bean setter either. The query is hasDeliveryAddress, which no getter-based serializer picks up.

The named values, EXPRESS_TYPE_PICK_UP = 0 and EXPRESS_TYPE_DELIVERY = 1, are public static final ints. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so saved or transmitted orders are unaffected.

The first edge case is what setDelivery accepts. A delivery needs at least some address, so I require either a non-null addressId or an address text that is not blank after trimming. If both are missing, it throws IllegalArgumentException before it assigns anything, so a rejected call leaves the order exactly as it was. If only the id is given, that is fine; it is what the reapply path works with. If only the text is given, that is fine too. The values are stored as given, with no lookup between id and text, and the address field's comment keeps saying that the two are independent. setDelivery also sets mobile, because the detail view prints mobile together with the address for deliveries.

setPickUp sets expressType to EXPRESS_TYPE_PICK_UP and nulls addressId and address. It leaves mobile alone. The mobile may still be needed to reach the user, and clearing it is not part of removing a stale delivery address.

hasDeliveryAddress returns true when addressId is non-null or the address text is non-blank, and it does not look at expressType. It answers one narrow question about the address fields. A caller can combine it with the delivery choice however it needs to.

Several comments have to follow. The header comment should no longer list addressId and the address text among the pairs that stay in step only when callers set them together. It should say that setDelivery and setPickUp set the choice and the address together, while the plain setters still change one field each. The expressType field comment should name the two constants beside their values. The address comment should add that setDelivery stores both fields as given and setPickUp clears both. The getExpressType comment should say that the default 0 is EXPRESS_TYPE_PICK_UP.

Two worked cases show the difference. Take an order with expressType 1, addressId 42 and address "X". Today, the only way to switch it is setExpressType(0), which leaves addressId 42 and "X" in place. With the new code, setPickUp() leaves expressType 0, addressId null and address null, and hasDeliveryAddress() returns false. The detail view, which checks getExpressType()==0, still takes its pick-up branch as before. Now take a fresh order. Today setExpressType(1) alone produces a delivery with no address. With the new code, setDelivery(null, "   ", m) throws IllegalArgumentException, and the order's expressType stays 0 with both address fields still null.

Existing callers keep compiling and get what they get today. Every getter and setter keeps its signature and behaviour, and the int default of expressType is still 0. The new methods only matter to code that chooses to call them.

Tests should pin down a few things. setPickUp clears addressId and address but keeps mobile. setDelivery stores all three values and sets expressType to 1. setDelivery throws on a null id combined with a null, empty or blank text, and leaves every field unchanged after throwing. hasDeliveryAddress is true for an id alone or a text alone and false for a blank text with no id, whatever expressType holds. The plain setters still change exactly one field each. A serialization check should confirm that the JSON for an order has no new keys.

@@ -1,8 +1,9 @@
 /*
  * A serializable prescription-order bean holding order details, the delivery choice and address, a
  * price, and four lists of related records, each as set. No field is derived from another. Status
- * and statusDesc, addressId and the address text, and price and prices stay in step only when
- * callers set them together.
+ * and statusDesc, and price and prices stay in step only when callers set them together. The
+ * delivery choice, addressId and the address text can be set together through setDelivery and
+ * setPickUp; the plain setters still change one field each.
  */
 package com.valvalio.tcm.entity.meta;
 
@@ -16,6 +17,11 @@
 public class TcmOrderPrescription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** expressType value for an order the user picks up. */
+	public static final int EXPRESS_TYPE_PICK_UP = 0;
+	/** expressType value for an order delivered to an address. */
+	public static final int EXPRESS_TYPE_DELIVERY = 1;
 
 	private Long orderId;
 	/**
@@ -31,11 +37,11 @@
 	private String hospitalName;
 	/** the hospital boils the medicine */
 	private Boolean boilFlag;
-	/** 1 delivery, 0 pick up */
+	/** EXPRESS_TYPE_DELIVERY (1) delivery, EXPRESS_TYPE_PICK_UP (0) pick up */
 	private int expressType;
 	/**
 	 * The address text and addressId are independent fields; setting one does not look up or fill
-	 * in the other.
+	 * in the other. setDelivery stores both as given, and setPickUp clears both.
 	 */
 	private String address;
 	private Long addressId;
@@ -117,8 +123,8 @@
 	}
 
 	/**
-	 * expressType defaults to 0, which by the field's rule means pick up, so an order with no
-	 * express type set reads as pick up.
+	 * expressType defaults to 0, EXPRESS_TYPE_PICK_UP, so an order with no express type set reads
+	 * as pick up.
 	 */
 	public int getExpressType() {
 		return expressType;
@@ -144,6 +150,14 @@
 		this.addressId = addressId;
 	}
 
+	/**
+	 * Whether the order carries an address to deliver to: an addressId, or an address text that is
+	 * not blank. This looks only at the address fields, not at expressType.
+	 */
+	public boolean hasDeliveryAddress() {
+		return addressId != null || (address != null && address.trim().length() > 0);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -152,6 +166,34 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Marks the order for delivery and stores the address and contact mobile with it in one step.
+	 * At least one of addressId and a non-blank address text is required, since a delivery with no
+	 * address cannot be carried out. The values are stored as given, without lookup between
+	 * addressId and the address text. When the check fails, nothing on the order is changed.
+	 *
+	 * @throws IllegalArgumentException if addressId is null and address is null or blank
+	 */
+	public void setDelivery(Long addressId, String address, String mobile) {
+		if (addressId == null && (address == null || address.trim().length() == 0)) {
+			throw new IllegalArgumentException("delivery needs an addressId or an address");
+		}
+		this.expressType = EXPRESS_TYPE_DELIVERY;
+		this.addressId = addressId;
+		this.address = address;
+		this.mobile = mobile;
+	}
+
+	/**
+	 * Marks the order for pick up and clears addressId and the address text, so no earlier delivery
+	 * address stays on the order. mobile is left as it is.
+	 */
+	public void setPickUp() {
+		this.expressType = EXPRESS_TYPE_PICK_UP;
+		this.addressId = null;
+		this.address = null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
